The loader tests only ever put the selected bucket's rows next to each other in the cursor. They only show the unknown-key fallback when the first bucket has no name. A loader that grouped consecutive runs of rows, or that let nameless rows slip into a named selection, would still pass. I want the tests to pin down three more things. A bucket whose rows are spread through the cursor still comes back whole and in order. An unknown key falls back to a named first bucket with all its rows. Rows without a bucket name never join a selected named bucket.

The fixture answers every query with one MatrixCursor of id and bucket-name rows, so any grouping the tests observe comes from the loader itself. The first test selects "相机" from rows 1 "下载", 2 "相机", 3 "相机" and expects ids 2 and 3. The second selects "截图", which no row has, from rows 1 null and 2 "相机". It expects id 1 alone, and then expects an empty list for an empty cursor.

In both cursors every bucket's rows sit in one contiguous block. That leaves a real gap. A loader that started a new group whenever the bucket name changed, instead of gathering all rows with the same name, would produce exactly the same lists for both tests. The same holds for one that kept only the last run of a bucket. In the first cursor the run for "相机" is rows 2 and 3 either way. In the second, every bucket is a single row. The header comment promises that only the selected bucket's rows arrive, kept in cursor order. Nothing checks that when the rows are interleaved.

The fallback case has the same kind of weakness. Its only example has a first bucket whose name is null. That shows the fallback picks the first group, but it says nothing about a named first bucket with more than one row. It also does not show whether the whole of that group comes back or just its first row.

The third thing left open is how nameless rows behave next to a selected named bucket. The loader probably puts null-named rows into a group of their own, since the existing fallback returns row 1 alone. A test should make sure such rows never get merged into the named group the user picked, even when they come first in the cursor.

I could fold these inputs into the two existing tests. The second test already mixes two scenarios, though, and one more assertion chain would make a failure hard to read. Separate test methods, each with one cursor and one key, name the rule they guard. Each calls load() once, so the 5 s wait and the provider registration work as they do today. I leave the existing tests untouched, so no current check is weakened.

The first new case selects "下载" from rows 1 "下载", 2 "相机", 3 "下载", 4 "相机", and expects ids 1 and 3 in that order. A run-based loader would return only id 1, or only id 3, and fail on the size. The second new case uses the unknown key "截图" against rows 5 "下载", 6 "相机", 7 "下载". The first group is "下载", so the expected list is ids 5 and 7, with row 6 left out between them. The third selects "相机" from rows 1 null, 2 "相机", 3 null and expects id 2 alone. Null rows at both ends check that position does not matter.

Every expectation compares content URIs built with the existing image(long) helper, so the tests also check that ids map to MediaStore URIs in cursor order. The images helper already accepts null for a bucket name, because the existing test passes one. The pairs in the new cursors are all even in count, so the helper's odd-count behaviour never comes into play.

The class header describes what the tests check. It should now also mention interleaved rows, the named-first-bucket fallback, and the treatment of rows with no bucket name, so the comment stays true. Nothing in the fixture, the provider or load() needs to change. No new imports are needed, since assertEquals, List, Item and the helpers are already in use.

@@ -4,7 +4,10 @@
  * selected key and a listener on the ListConfig singleton, starts the loader from a real activity
  * and runs the main looper until the listener has been handed a list. The tests check that only
  * the selected bucket's rows arrive, as content URIs built from their ids and kept in cursor
- * order. They also check what comes back for a key no bucket has, and for an empty cursor.
+ * order, even when those rows are spread through the cursor between other buckets' rows. They
+ * also check what comes back for a key no bucket has, whether the first bucket is named or has
+ * no name, that rows with no bucket name stay out of a selected named bucket, and what comes
+ * back for an empty cursor.
  */
 package app.list;
 
@@ -106,6 +109,16 @@
     }
 
     @Test
+    public void theSelectedGroupGathersRowsSpreadThroughTheCursor() throws InterruptedException {
+        // "下载" and "相机" alternate, so the selected bucket's rows are not next to each other;
+        // both of its rows still come back, in cursor order, and none of the other bucket's.
+        List<Item> items = load("下载", images(1L, "下载", 2L, "相机", 3L, "下载", 4L, "相机"));
+        assertEquals(2, items.size());
+        assertEquals(image(1), items.get(0).getUri());
+        assertEquals(image(3), items.get(1).getUri());
+    }
+
+    @Test
     public void anUnknownKeyFallsBackToTheFirstGroupAndAnEmptyGalleryGivesNoItems() throws InterruptedException {
         // No row is in "截图"; the single item expected is row 1, whose bucket name is null.
         List<Item> items = load("截图", images(1L, null, 2L, "相机"));
@@ -115,4 +128,23 @@
         // throw.
         assertTrue(load("相机", images()).isEmpty());
     }
+
+    @Test
+    public void anUnknownKeyFallsBackToTheFirstNamedGroupWithAllItsRows() throws InterruptedException {
+        // No row is in "截图" and the first row's bucket is "下载", so the fallback group is
+        // "下载" and it holds rows 5 and 7, with row 6 of "相机" between them left out.
+        List<Item> items = load("截图", images(5L, "下载", 6L, "相机", 7L, "下载"));
+        assertEquals(2, items.size());
+        assertEquals(image(5), items.get(0).getUri());
+        assertEquals(image(7), items.get(1).getUri());
+    }
+
+    @Test
+    public void rowsWithoutABucketNameDoNotJoinTheSelectedGroup() throws InterruptedException {
+        // Rows 1 and 3 have no bucket name and surround row 2, but "相机" exists, so only
+        // row 2 arrives.
+        List<Item> items = load("相机", images(1L, null, 2L, "相机", 3L, null));
+        assertEquals(1, items.size());
+        assertEquals(image(2), items.get(0).getUri());
+    }
 }
